When the aggregated circles feed ignores an event, the log is silent or misleading. The three pagination callbacks write the same sentence, so they cannot be told apart. A circle header click or a screen request that cannot be carried out leaves no trace. After login, the log uses another class's tag and announces a deferred action even when there is none, while a login that does not succeed logs nothing. Each of these cases should leave a distinct log line, under this screen's own tag, saying what happened and why. What the user sees must not change.

The fragment handles several events by doing nothing, and that is often correct. The trouble is that the log does not show it. Someone investigating a tap that did nothing, or an action that did not continue after login, gets either no line or a line that points to the wrong place. I want to cover four of the spots where this happens and leave the behaviour alone.

The pagination callbacks are the simplest case. `showErrorMessage`, `showMessage` and `showNewPosts` all log "Not implemented for Android - Pagination feature" and nothing else. If `showNewPosts` is called with 12 posts, the log today is identical to the one for an error message, and the 12 is lost. With the new text that call logs "showNewPosts ignored 12 entries: pagination is not implemented for Android", while the other two lines start with their own method names. `showMessage` has an overload that takes a deeplink string, so I put the parameter type in that line to avoid confusion. I keep the info level, because these calls are expected and not faults.

`showScreen` wraps its work in `context?.let`, so a null context means the screen is dropped without a word. I prefer an explicit null check with an early return, because the warning then sits next to the condition it explains. An elvis branch after `let` would be shorter, but it ties the warning to the result of the lambda, which is easy to break later. With a non-null context the same intent is built from the same arguments and started as before.

The circle header click has two separate reasons to do nothing: the post has no circle id, or the fragment has no activity. Both currently end in the same silence. One shared message would be smaller, but the two causes need different follow-up: the first points at the post data, the second at the fragment lifecycle. I therefore give each its own warning and return. The id is still checked first, so a post without an id on a detached fragment reports the missing id only.

The login result is the most misleading case. On `RESULT_OK` the code logs "triggerDeferredActionAfterProfileSetup()" under the tag "BaseFeedPresenterImpl" before it has read `pendingAction`. With `pendingAction` null, that line still appears although `processDeferredAction` is never called. After the change the same input logs "Login succeeded, no deferred action to process" under `TAG`, and a non-null action logs that it is being processed just before the call. Anyone who filters the log by the old tag for this line has to switch to this fragment's tag.

A result other than `RESULT_OK` logs nothing today. A cancelled login arrives as `RESULT_CANCELED`, which is 0, and will log "Login did not succeed, resultCode: 0, no deferred action processed". I include the code because an activity may return custom values as well. The new branch stays inside the `REQUEST_CODE_LOGIN` check, so results for other requests do not produce a login line. It only logs and does not touch the presenter, so whatever action is pending stays as it is.

I keep user data out of the new lines. They contain method names, a post count and a result code, but no post content, circle ids or details of the deferred action. That is enough to identify which branch ran. The only count goes through the `%d` placeholder, and the result code goes through a string template. It is an integer, so it cannot bring a stray format character into the message.

A test should pin down the behaviour around the logging more than the wording. With `RESULT_OK` and a pending action, `processDeferredAction` is called once with that action; with no pending action or a cancelled login it is not called. A header click on a post with a circle id still starts the circle feed, and one without an id starts nothing. The tabs code creates the fragment with no arguments, and nothing here affects that.

@@ -137,18 +137,18 @@
 
     /**
      * This method and the next two only log, so pagination messages and new-post batches leave the
-     * feed unchanged.
+     * feed unchanged. Each line names its callback, so the log shows which call was ignored.
      */
     override fun showErrorMessage(loadingFeedModel: LoadingFeedModel) {
-        Ln.i(TAG, "Not implemented for Android - Pagination feature")
+        Ln.i(TAG, "showErrorMessage ignored: pagination is not implemented for Android")
     }
 
     override fun showMessage(loadingFeedModel: LoadingFeedModel) {
-        Ln.i(TAG, "Not implemented for Android - Pagination feature")
+        Ln.i(TAG, "showMessage(LoadingFeedModel) ignored: pagination is not implemented for Android")
     }
 
     override fun showNewPosts(posts: List<Item>) {
-        Ln.i(TAG, "Not implemented for Android - Pagination feature")
+        Ln.i(TAG, "showNewPosts ignored %d entries: pagination is not implemented for Android", posts.size)
     }
 
     override fun hideProgress() {
@@ -199,10 +199,14 @@
     }
 
     override fun showScreen(screen: Screen) {
-        // When the fragment is detached, context is null and the screen is not opened.
-        context?.let { context ->
-            startActivity(ScreenFromScriptActivity.IntentBuilder.createIntent(context, screen))
-        }
+        // When the fragment is detached, context is null and the screen is not opened; the warning
+        // is then the only trace of the request.
+        val context = context
+        if (context == null) {
+            Ln.w(TAG, "showScreen ignored: fragment is not attached")
+            return
+        }
+        startActivity(ScreenFromScriptActivity.IntentBuilder.createIntent(context, screen))
     }
 
     fun getBinding(): FragmentAggregatedFeedBinding {
@@ -321,13 +325,18 @@
 
             override fun onCircleHeaderClicked(postViewModel: PostViewModel) {
                 // A header click opens a circle feed only when the matching post has a circle id
-                // and the fragment is attached.
+                // and the fragment is attached; otherwise the reason is logged.
                 val circleId = getPostListViewModel().findPost(postViewModel).circleId()
-                if (circleId != null) {
-                    this@AggregatedFeedFragment.activity?.let {
-                        it.startActivity(CircleFeedActivity.createIntent(it, circleId))
-                    }
+                if (circleId == null) {
+                    Ln.w(TAG, "Circle header click ignored: post has no circle id")
+                    return
                 }
+                val activity = this@AggregatedFeedFragment.activity
+                if (activity == null) {
+                    Ln.w(TAG, "Circle header click ignored: fragment is not attached")
+                    return
+                }
+                activity.startActivity(CircleFeedActivity.createIntent(activity, circleId))
             }
         }
 
@@ -388,11 +397,15 @@
         if (requestCode == REQUEST_CODE_LOGIN) {
             if (resultCode == Activity.RESULT_OK) {
                 val feedPresenter = getReportPresenter()
-                Ln.d("BaseFeedPresenterImpl", "triggerDeferredActionAfterProfileSetup()")
                 val deferredAction = feedPresenter.pendingAction
                 if (deferredAction != null) {
+                    Ln.d(TAG, "Login succeeded, processing the deferred action")
                     feedPresenter.processDeferredAction(deferredAction)
+                } else {
+                    Ln.d(TAG, "Login succeeded, no deferred action to process")
                 }
+            } else {
+                Ln.d(TAG, "Login did not succeed, resultCode: $resultCode, no deferred action processed")
             }
         }
     }
